The update progress dialog's positive button does nothing. If the in-app download stalls or is too slow, the user can only cancel. Pressing the positive button should close the dialog and open the same download URL in a browser, as already happens when storage is unavailable.

When no valid cached APK is found, `showUpgradeDialog` disables back, opens the progress dialog and starts the download right away. The negative button dismisses the dialog and turns back on again. The cancel listener also re-enables back. The positive listener has an empty `onClick`, so that button is dead. The method's own comment says so. The only way out of a slow download is cancel, which just closes the dialog and gives no other way to get the update.

The class already has a browser path. `openUrl` adds "http://" when the string has neither "http://" nor "https://". It then fires an `ACTION_VIEW` intent. `installCachedOrDownload` uses this path when external storage is not mounted. Using the same method from the positive button reuses code that already works. I do not want a second download mechanism. I also do not want the button to restart `startDownload`, because that would only repeat whatever is stalling. The listener dismisses the dialog and calls `setBackEnabled(true)`, as the negative listener does, so the screen is not left with back disabled. Then it calls `openUrl(downloadUrl)`. The anonymous class captures `downloadUrl`, so the parameter becomes final. That changes nothing for `installCachedOrDownload`, which calls this method.

The in-app download is not stopped. There is no cancel call for `DownloadHandler` here, and the negative button does not stop it either. The receiver may therefore still install the APK when that download finishes, which is harmless. Calling `dismiss` does not fire the cancel listener, so enabling back explicitly is needed. The positive button probably shows the dialog's default label. That still has to be checked against the layout of `ObbelixDialog`. The method comment and the file's header comment both describe the button and must be updated. A test should press the positive button and assert that the dialog is gone, back is enabled, and a `VIEW` intent carries the URL.

For example, take an upgrade whose URL has no scheme. Today, pressing the positive button leaves the dialog open and nothing happens. With the change, the dialog closes and the browser receives the URL with "http://" prefixed. For an "https://" URL, the browser gets it unchanged.

@@ -4,8 +4,9 @@
  * helpers let classes such as that listener reach the private install and browser paths.
  * installCachedOrDownload installs an APK already in the external download folder when its MD5
  * matches the given checksum. Otherwise it opens a progress dialog and starts a download, or opens
- * the URL in a browser when external storage is not mounted. A broadcast receiver for three
- * actions is registered in onCreate and unregistered in onDestroy.
+ * the URL in a browser when external storage is not mounted. The positive button of that dialog
+ * hands the same URL to a browser as a fallback. A broadcast receiver for three actions is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -116,10 +117,11 @@
 
     /**
      * Back is disabled while the dialog is up and re-enabled by the cancel button or a dialog
-     * cancel. The positive button does nothing, and the download starts as soon as the dialog is
-     * shown.
-     */
-    private void showUpgradeDialog(String downloadUrl) {
+     * cancel. The download starts as soon as the dialog is shown. The positive button closes the
+     * dialog, re-enables back and opens the download URL in a browser instead; the in-app
+     * download is not stopped.
+     */
+    private void showUpgradeDialog(final String downloadUrl) {
         setBackEnabled(false);
         obbelixDialog = new ObbelixDialog(AboutActivity.this, "更新",
                 R.layout.view_upgrade_progress, true);
@@ -138,6 +140,9 @@
         obbelixDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                obbelixDialog.dismiss();
+                setBackEnabled(true);
+                openUrl(downloadUrl);
             }
         });
         obbelixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
